Today the eArray configuration directory is always a relative "config/earray/" path, optionally preceded by the EARRAY_CONFIG_PREFIX property. Installations whose config files live somewhere else, such as an absolute path or a shared location, cannot point the tool there without copying files into the working directory or misusing the prefix. Please support a new EARRAY_CONFIG_DIRECTORY property that names the complete config directory. It must work with or without a trailing separator, since file names are appended to it directly. When the property is not set, behaviour must stay exactly as it is now.

Right now `EARRAY_CONFIG_DIRECTORY` is built by string concatenation: `EARRAY_CONFIG_PREFIX + "config/earray/"`. The prefix is read once through `CGHUtil.getProperty("EARRAY_CONFIG_PREFIX", "")`. The only knob a deployment has is a string glued onto the front of a fixed relative path. Its comment says it exists so dependent projects' unit tests can point at a test copy. The directory therefore always ends in "config/earray/", and cannot be moved to an arbitrary location.

From what I know of the program, callers such as `ConnectionManager` and `CommonUtil` open the database config with `EARRAY_CONFIG_DIRECTORY + DB_CONFIG_FILENAME`, with no separator between them. Whatever the directory becomes, it has to end in a separator. Otherwise the file name runs straight into the last directory name. A user-supplied path will often lack the trailing slash, so the override must normalise it rather than trust it.

I could overload the prefix: someone could set `EARRAY_CONFIG_PREFIX` to "/opt/earray/" and get "/opt/earray/config/earray/". That still forces the "config/earray" tail and mixes two meanings into one property. A separate property that names the whole directory is clearer. When it is present, the prefix is ignored, because a full path leaves nothing to prefix. I will state that in the prefix's Javadoc so the two settings are not confused. The property key is a public constant, `EARRAY_CONFIG_DIRECTORY_PROPERTY`, so other code and tests can refer to it instead of repeating the literal.

Trimming and appending a slash cannot be done in a single field initialiser expression without becoming unreadable. The file is an interface, so I put the logic in a small nested class, `ConfigDirectoryResolver`. An interface may contain a nested class on any Java level the project targets, which does not hold for static interface methods. Its `resolve(override, defaultDirectory)` method is package-private, so a test in `com.telvizo.earray.common.util` can call it directly. The constructor is private because the class only holds this helper.

The edge cases are these. A null override and one that is empty or only whitespace both fall back to the default. The default is computed exactly as before, so an unset property keeps today's value. A non-blank override is trimmed. If it already ends with "/" or "\\", it is kept as is; otherwise "/" is appended. I accept a backslash so Windows-style paths that already end in one are not given a redundant mixed separator. The value is still computed once when the interface is initialised, as the prefix already is, so the property must be set before first use.

Here are some concrete values. With neither property set, the directory is "config/earray/" before and after the change, and the DB config path is "config/earray/DBConfig.properties". With the prefix set to "test" and no override, the result is "testconfig/earray/" both before and after. With `EARRAY_CONFIG_DIRECTORY` set to "/opt/earray/conf", nothing changes today because that property is ignored. After the change the directory becomes "/opt/earray/conf/" and the DB file becomes "/opt/earray/conf/DBConfig.properties". If the override is " /opt/earray/conf/ " with surrounding spaces, the result is "/opt/earray/conf/".

Nothing else needs to change. `EARRAY_CONFIG_DIRECTORY` keeps its name and type. The prefix constant is untouched, so existing code that reads it keeps working. The other module's own constants are separate and are not affected. The expression for the default stays exactly the same, so existing unit-test setups that rely on the prefix behave as they do now.

A test should call `ConfigDirectoryResolver.resolve` rather than the constant, since the constant is fixed at class load. It should pin down five cases: null and "   " return the default unchanged, "/a/b" becomes "/a/b/", "/a/b/" stays "/a/b/", and "C:\\cfg\\" is returned untouched. A further check that `EARRAY_CONFIG_DIRECTORY` equals the prefix plus "config/earray/" when no override is set guards the unchanged default.

@@ -11,13 +11,23 @@
     /**
      * This variable represents the prefix used for the config directory.
      * This is typically used for unit testing when an external project is dependent on this project and the config directory has to be prefixed with test
+     * The prefix is ignored when the complete directory is given through {@link #EARRAY_CONFIG_DIRECTORY_PROPERTY}.
      */
     public static final String EARRAY_CONFIG_PREFIX = CGHUtil.getProperty("EARRAY_CONFIG_PREFIX", "");
 
     /**
+     * The name of the property that, when set to a non blank value, overrides the complete
+     * eArray config directory. A trailing separator is added when it is missing.
+     */
+    public static final String EARRAY_CONFIG_DIRECTORY_PROPERTY = "EARRAY_CONFIG_DIRECTORY";
+
+    /**
      * This value represents the directory where all eArray configuration files are stored.
+     * It is taken from {@link #EARRAY_CONFIG_DIRECTORY_PROPERTY} when that is set, otherwise it is
+     * {@link #EARRAY_CONFIG_PREFIX} followed by config/earray/. It always ends with a separator.
      */
-    public static final String EARRAY_CONFIG_DIRECTORY = EARRAY_CONFIG_PREFIX + "config/earray/";
+    public static final String EARRAY_CONFIG_DIRECTORY = ConfigDirectoryResolver.resolve(
+            CGHUtil.getProperty(EARRAY_CONFIG_DIRECTORY_PROPERTY, ""), EARRAY_CONFIG_PREFIX + "config/earray/");
 
     /**
      * This value represents the name of the database configuration properties file used
@@ -82,4 +92,32 @@
      */
     public static final String COMMON_STORAGE_DIR = "COMMON_STORAGE_DIR";
 
+    /**
+     * Helper used to work out {@link #EARRAY_CONFIG_DIRECTORY} when the constants are initialised.
+     */
+    public static final class ConfigDirectoryResolver {
+
+        private ConfigDirectoryResolver() {
+        }
+
+        /**
+         * Returns the override directory when one is given, otherwise the default directory.
+         * A given override is trimmed and always ends with a separator, so that file names
+         * can be appended to it directly.
+         */
+        static String resolve(String override, String defaultDirectory) {
+            if (override == null) {
+                return defaultDirectory;
+            }
+            String directory = override.trim();
+            if (directory.length() == 0) {
+                return defaultDirectory;
+            }
+            if (!directory.endsWith("/") && !directory.endsWith("\\")) {
+                directory = directory + "/";
+            }
+            return directory;
+        }
+    }
+
 }
